The transaction filter groups do not come out the same each time they are asked for. Building them a second time on the same repository, for example after a language change, can leave groups or labels from the earlier build in the result. The empty groups also list credit before debit, while the built groups list debit first, so two views of the same filters disagree on order. A rebuild should leave only the debit and credit groups with current labels, in the map callers already share, and the empty groups should also come debit first.

The repository has two functions that describe the same pair of filter groups, and they disagree in two ways. buildFilterGroups puts its groups into the long-lived filterGroups map, debit first, and never empties that map. createEmptyFilterGroups makes a new LinkedHashMap on each call and puts credit first. Its own comment admits that this is the reverse of buildFilterGroups. The result therefore depends on which function is called and on how often buildFilterGroups has already run.

The cause of the first problem is that filterGroups.put(this, list) assumes an empty map, or at least a key that matches the old one perfectly. The key is a FilterModel made from a localized label and a fixed string such as DEBIT_FILTERS. When the resources are in another language, the label differs while the fixed string stays the same. What put then does depends on how FilterModel defines equality, which still has to be checked in that class.

The useful point is that no definition of equality makes the present code right after a language change. If equality includes the label, or is plain object identity, the new key is different and the old groups stay beside the new ones. If equality uses only the fixed string, the put finds the old entry, and a HashMap then replaces the value but keeps the existing key object. The options would be in the new language under a group heading in the old one. I therefore don't need to settle the equality question before fixing this.

Take two calls on one repository, the first with English resources whose labels are "Debit" and "Credit", the second with Spanish ones whose labels are "Débito" and "Crédito". Under the present lines, with equality that includes the label, the map ends with four keys in the order Debit, Credit, Débito, Crédito. With equality on the fixed string alone, it ends with two keys still labelled Debit and Credit. Under the new lines it ends with exactly Débito and Crédito in both cases, because the map is emptied before the new entries go in.

Returning a fresh map from each build would also avoid stale entries, but it breaks a documented promise: the caller and the repository share one map. Code that holds the filterGroups property or an earlier return value would silently keep the old groups. I keep the same instance and replace its contents, so everyone holding it sees the rebuilt groups.

Calling clear() as the first statement of buildFilterGroups would be the shortest fix, but it leaves a gap. Resources.getString throws when a string cannot be found, and a failure halfway through would leave the shared map empty or with only the debit group. I prefer to collect both option lists and both group labels first, and only then call clear() and putAll(). If a lookup fails, the exception still reaches the caller as it does now, and the previous groups stay intact.

The ordering problem has a simpler cause: the two group keys and their sequence are written out separately in each function. Swapping the two put calls in createEmptyFilterGroups would fix today's mismatch but would leave two copies free to drift apart again. A private createGroups function that takes the resources and the two option lists can hold the keys and the order once. buildFilterGroups passes its filled lists, and createEmptyFilterGroups passes two new empty ones.

Debit first is the order to settle on. It is what buildFilterGroups already gives, so the map that carries the real options does not change its order on a first build. For the empty map, the present lines give the fixed strings credit_filters, debit_filters in iteration order, and the new ones give debit_filters, credit_filters. clearFilterLists only puts new lists under existing keys, so the order survives that step as well.

That order change is the one thing an existing caller notices at once. YesWalletController builds its defaults once and creates two empty maps, for the applied filters and the working filters, from the same repository. All three will now iterate in the same sequence. Anything there that pairs groups by position probably benefits, but it is worth checking that nothing was written to compensate for credit coming first.

The lines that add the options can stay as they are. Each block currently opens on the group FilterModel with apply and creates a local list inside. If it opens on the ArrayList itself with also and names the parameter list, every list.add call keeps working, and the finished list is available as debitOptions or creditOptions for createGroups. The labels, the fixed strings and the sequence of options within a group are not affected.

A rebuild has two side effects to be aware of. Because it empties filterGroups, any entry that other code has put into that public map by hand disappears too. That fits a function whose job is to build the groups, and the comment should say that it replaces the contents. The option lists are new objects on each build and the old ones are not cleared, so a list someone took from an earlier build keeps its items, as it does today. The file header also needs to say that the map is refilled and that both functions share one order.

A test should call buildFilterGroups twice on one repository with resources that return different labels. It should check that both calls return the same instance, that the map has exactly two keys, and that their labels come from the second call. A second test should compare the key order of createEmptyFilterGroups with that of buildFilterGroups and confirm that the empty lists are separate objects. A third should make one string lookup throw during a rebuild and check that the groups from the first build are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit and debit transaction filter groups with localized labels, mapping each group
- * FilterModel to its list of option FilterModels. buildFilterGroups fills the repository's own
- * filterGroups map and returns it. createEmptyFilterGroups returns a new map that has both groups
- * and no options, and clearFilterLists empties the option lists of such a map in place. Labels
+ * FilterModel to its list of option FilterModels. buildFilterGroups refills the repository's own
+ * filterGroups map on every call and returns it. createEmptyFilterGroups returns a new map that has
+ * the same groups in the same order, debit first, and no options, and clearFilterLists empties the
+ * option lists of such a map in place. Labels
  * come from the Resources passed in, while each model's second argument is a fixed key from the
  * companion object.
  */
@@ -21,14 +22,15 @@
     val filterGroups: HashMap<FilterModel, ArrayList<FilterModel>> = LinkedHashMap()
 
     /**
-     * Adds into filterGroups rather than a new map and returns that same instance, so the caller
-     * and the repository share one map.
+     * Replaces the contents of filterGroups with the debit and credit groups labelled from the
+     * given resources and returns that same instance, so the caller and the repository share one
+     * map. Calling it again, for example with resources in another language, leaves only the
+     * groups of the latest call.
      */
     fun buildFilterGroups(resources: Resources): HashMap<FilterModel, ArrayList<FilterModel>> {
 
-        FilterModel(resources.getString(R.string.debit), DEBIT_FILTERS)
-            .apply {
-                val list = ArrayList<FilterModel>()
+        val debitOptions = ArrayList<FilterModel>()
+            .also { list ->
                 // Each group starts with an "all" entry; getAllKey() exposes that value to callers.
                 list.add(FilterModel(resources.getString(R.string.all_text), ALL))
                 list.add(FilterModel(resources.getString(R.string.trans_taltazo_debit), NFC))
@@ -44,12 +46,10 @@
                         SETTLEMENT
                     )
                 )
-                filterGroups.put(this, list)
             }
 
-        FilterModel(resources.getString(R.string.credit), CREDIT_FILTERS)
-            .apply {
-                val list = ArrayList<FilterModel>()
+        val creditOptions = ArrayList<FilterModel>()
+            .also { list ->
                 list.add(FilterModel(resources.getString(R.string.all_text), ALL))
                 list.add(FilterModel(resources.getString(R.string.trans_money_added), E_COLLECT))
                 list.add(
@@ -74,27 +74,23 @@
                         LCNV_CASHBACK
                     )
                 )
-                filterGroups.put(this, list)
             }
+
+        // Every label is looked up before filterGroups is changed, so a failed lookup leaves the
+        // groups of the previous call in place.
+        val groups = createGroups(resources, debitOptions, creditOptions)
+        filterGroups.clear()
+        filterGroups.putAll(groups)
 
         return filterGroups
     }
 
     /**
-     * Puts credit before debit, the reverse of buildFilterGroups, and does not touch filterGroups;
-     * each call returns a new map.
+     * Has the same groups in the same order as buildFilterGroups, each with its own empty option
+     * list. Does not touch filterGroups; each call returns a new map.
      */
     fun createEmptyFilterGroups(resources: Resources): HashMap<FilterModel, ArrayList<FilterModel>> =
-        LinkedHashMap<FilterModel, ArrayList<FilterModel>>().apply {
-            put(
-                FilterModel(resources.getString(R.string.credit), CREDIT_FILTERS),
-                ArrayList()
-            )
-            put(
-                FilterModel(resources.getString(R.string.debit), DEBIT_FILTERS),
-                ArrayList()
-            )
-        }
+        createGroups(resources, ArrayList(), ArrayList())
 
     fun clearFilterLists(filterMap: HashMap<FilterModel, ArrayList<FilterModel>>) {
         // Replaces each value with a new empty list instead of clearing the old one, so lists held
@@ -102,6 +98,26 @@
         // unchanged, so this is allowed while iterating keys.
         filterMap.keys.forEach { key -> filterMap.put(key, ArrayList()) }
     }
+
+    /**
+     * The one place that defines the group keys and their order: debit first, then credit. Returns
+     * a new map that holds the given option lists themselves, not copies.
+     */
+    private fun createGroups(
+        resources: Resources,
+        debitOptions: ArrayList<FilterModel>,
+        creditOptions: ArrayList<FilterModel>
+    ): HashMap<FilterModel, ArrayList<FilterModel>> =
+        LinkedHashMap<FilterModel, ArrayList<FilterModel>>().apply {
+            put(
+                FilterModel(resources.getString(R.string.debit), DEBIT_FILTERS),
+                debitOptions
+            )
+            put(
+                FilterModel(resources.getString(R.string.credit), CREDIT_FILTERS),
+                creditOptions
+            )
+        }
 
     companion object {
         private val CREDIT_FILTERS = "credit_filters"
